The app installed, app launched and app created events all report the same device and attribution data, but each one gathers it by hand. The field reads, the joined manufacturer and model text, and the unusual source of the first-install value are written out three times. A correction to one event can easily miss the other two, and the reported data then disagrees with no warning.

Define that shared data in one place and have all three events draw on it. Event types, property names, property order, values and public entry points must stay exactly as they are.

Three functions report a moment in the app's life: sendAppInstalledEvent, sendDeviceEvent and sendDeviceEventWithInitTime. Each starts by reading queryParamsValue from appComponent and deviceInfo from the application instance. Each then reads the manufacturer, model, app version, connection type, build signature and service provider, along with the isLogoutPending value. Three bodies therefore describe one set of facts, and nothing ties them together.

The copies have already begun to differ in form. The installed event joins manufacturer and model with the plus operator, while the other two use a string template. sendDeviceEvent names almost every intermediate value, and sendDeviceEventWithInitTime nests most of the calls. The results are equal today, but a reader has to compare the bodies closely to be sure of it.

The riskiest duplicate is the first-install value. All three events fill it from appComponent.isLogoutPending, which nobody would guess from the name. Only the installed event has a comment saying so. Someone who meets that read in one of the typed events could take it for a mistake, change it there alone, and leave one event disagreeing with the other two.

The cause is that the shared data has no home of its own. The installed event is a NewEvents with string keys, while the other two take typed wrappers in their constructors. That difference in output shape probably explains why the gathering was repeated. The shape differs only at the last step, though, and the raw readings underneath are the same.

I want a small private class inside the object that takes the readings when it is built and offers them in both forms. It can write itself onto a NewEvents as string-keyed properties, and it can hand out the typed wrappers. The raw values stay private to it, so a sender has no second route to them and the two forms cannot drift apart.

One alternative is to have sendDeviceEvent and sendDeviceEventWithInitTime share a helper and leave the installed event alone. That removes the more obvious repetition but keeps two definitions of the device text and of the first-install source, which is the part most worth fixing. Another is to turn the installed event into a typed one as well. That risks changing what is sent, and the property names there are something a server probably relies on, so I rule it out.

I also considered building the whole typed event inside the new class. The two constructors take the same seven wrappers, but AppCreatedEvent puts appInitTime in front of them. Leaving construction in the senders keeps each function readable as a statement of which event it sends, and the new class needs no knowledge of the init time. The seven arguments are still listed twice, but they are only names, with no rule about how a value is obtained.

The operating system version needs some care. Only the installed event reports it, under the os key, and only that event calls getVersion today. If I read it together with the shared values, the launched and created events would start making a call they have no use for. I read it at the point where the string-keyed properties are written, so those two events still never touch it.

Property order in the installed event is worth preserving too. After platform, the current sequence is device, appVersion, os, deviceFingerprint, serviceProvider, connectionType, isFirstInstall and attributionMetadata. The new method writes exactly that sequence, and the sender calls it straight after setting platform, which stays where it is with the expression that produces it untouched.

As an example, take a manufacturer of "M", a model of "N", an app version of "5.1" and isLogoutPending equal to true. Under the present lines the installed event gets device "M N", appVersion "5.1" and isFirstInstall true, and sendDeviceEvent builds Device("M N"), AppVersion("5.1") and FirstInstallFlag(true). With the new class the text "M N" is formed in one place. The installed event receives that text as its device property, and the launched event receives Device("M N") made from the same string. The other two values come out the same as well.

As a second example, calling sendDeviceEventWithInitTime with "850" and the same device gives an AppCreatedEvent whose first argument is AppInitTime("850"), followed by version, attribution, connection, device, fingerprint, first-install flag and service provider. That argument order does not change. The wrappers are created when they are asked for, so the installed event, which needs only raw values, builds none of them.

There is a small shift in when things are read. Today each sender fetches the event tracker before it calls the individual device getters, and the installed event sets platform before reading them. Afterwards the shared readings come first, then the tracker. If one of these calls throws, the exception still reaches the caller and no event is tracked, as now. I see no dependency between the tracker and the device getters in these lines, though it is worth confirming that getEventTracker has no side effect on them.

A fresh instance is built for every event, and I do not want to keep one around. The connection type can change between two events, and queryParamsValue and isLogoutPending may change too, so a stored copy could report stale data. The current functions read everything anew on each call, and building the object inside each sender keeps that. I leave the types of the raw readings to inference, so each value reaches addProperty or its wrapper with the type it has today.

Tests should go through the senders and not the private class. With a stubbed device provider and a recording tracker, one case should pin the typed arguments of both the launched and the created event, including the init time in first position. Another should pin the names, order and values of the installed event's properties. A third should change the stubbed connection type between two calls and expect the second event to carry the new value, which guards against someone later caching the readings. It is also worth checking that getVersion is called for the installed event only.

@@ -42,6 +42,48 @@
     val tracker: AppTransition get() = trackerHolder.value
     @JvmStatic
     val deviceInfo: ContextResources get() = deviceHolder.value
+
+    /**
+     * The device and attribution data shared by the app installed, launched and created events.
+     * The values are read when an instance is built, so each event needs a new instance to report
+     * the current state.
+     */
+    private class DeviceAttributes {
+        private val attributionValue = appComponent.queryParamsValue
+        private val deviceProvider = DreamApplication.getInstance().deviceInfo
+        private val versionName = deviceProvider.getAppVersion()
+        // A manufacturer "M" and a model "N" give "M N".
+        private val deviceName = "${deviceProvider.getManufacturer()} ${deviceProvider.getDeviceModel()}"
+        private val connectionName = deviceProvider.getConnectionType()
+        private val buildSignature = deviceProvider.getBuildSignature()
+        private val serviceProviderName = deviceProvider.getServiceProvider()
+        // Every event reports the value of appComponent.isLogoutPending as its first-install flag.
+        private val firstInstallValue = appComponent.isLogoutPending
+
+        // Typed forms, for the events that take wrapped values in their constructors.
+        val version: AppVersion get() = AppVersion(versionName)
+        val attribution: AttributionMetadata get() = AttributionMetadata(attributionValue)
+        val connection: ConnectionType get() = ConnectionType(connectionName)
+        val device: Device get() = Device(deviceName)
+        val deviceFingerprint: DeviceFingerprint get() = DeviceFingerprint(buildSignature)
+        val isFirstInstall: FirstInstallFlag get() = FirstInstallFlag(firstInstallValue)
+        val serviceProvider: ServiceProvider get() = ServiceProvider(serviceProviderName)
+
+        /**
+         * Writes the same values as string-keyed properties, for events built as NewEvents.
+         */
+        fun addTo(event: NewEvents) {
+            event.addProperty("device", deviceName)
+            event.addProperty("appVersion", versionName)
+            // The typed events do not report os, so it is read here and not with the shared values.
+            event.addProperty("os", deviceProvider.getVersion())
+            event.addProperty("deviceFingerprint", buildSignature)
+            event.addProperty("serviceProvider", serviceProviderName)
+            event.addProperty("connectionType", connectionName)
+            event.addProperty("isFirstInstall", firstInstallValue)
+            event.addProperty("attributionMetadata", attributionValue)
+        }
+    }
 
     @JvmStatic
     fun initialize(application: DreamApplication) {
@@ -168,8 +210,7 @@
      * attribution data as sendDeviceEvent, plus platform and os.
      */
     private fun sendAppInstalledEvent() {
-        val attributionMetadata = appComponent.queryParamsValue
-        val deviceProvider = DreamApplication.getInstance().deviceInfo
+        val attributes = DeviceAttributes()
         val eventTracker = appComponent.getEventTracker()
         val event = NewEvents("AppInstalled")
         val encoded = intArrayOf(1466794404, 402800425, -170201417, -1638474475, -1670104563, 2062366424)
@@ -177,16 +218,7 @@
             "platform",
             decode(encoded, 12 - java.lang.Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())).intern()
         )
-        // A manufacturer "M" and a model "N" give "M N".
-        event.addProperty("device", deviceProvider.getManufacturer() + " " + deviceProvider.getDeviceModel())
-        event.addProperty("appVersion", deviceProvider.getAppVersion())
-        event.addProperty("os", deviceProvider.getVersion())
-        event.addProperty("deviceFingerprint", deviceProvider.getBuildSignature())
-        event.addProperty("serviceProvider", deviceProvider.getServiceProvider())
-        event.addProperty("connectionType", deviceProvider.getConnectionType())
-        // The isFirstInstall property carries the value of appComponent.isLogoutPending.
-        event.addProperty("isFirstInstall", appComponent.isLogoutPending)
-        event.addProperty("attributionMetadata", attributionMetadata)
+        attributes.addTo(event)
         eventTracker.trackEvent(event)
     }
 
@@ -196,60 +228,40 @@
      */
     @JvmStatic
     fun sendDeviceEvent() {
-        val attributionMetadata = appComponent.queryParamsValue
-        val deviceProvider = DreamApplication.getInstance().deviceInfo
+        val attributes = DeviceAttributes()
         val eventTracker = appComponent.getEventTracker()
-        val versionName = deviceProvider.getAppVersion()
-        val version = AppVersion(versionName)
-        val attribution = AttributionMetadata(attributionMetadata)
-        val manufacturer = deviceProvider.getManufacturer()
-        val deviceModel = deviceProvider.getDeviceModel()
-        val device = Device("$manufacturer $deviceModel")
-        val connectionType = deviceProvider.getConnectionType()
-        val connection = ConnectionType(connectionType)
-        val buildSignature = deviceProvider.getBuildSignature()
-        val deviceFingerprint = DeviceFingerprint(buildSignature)
-        val isFirstInstall = FirstInstallFlag(appComponent.isLogoutPending)
-        val serviceProviderName = deviceProvider.getServiceProvider()
-        val serviceProvider = ServiceProvider(serviceProviderName)
         eventTracker.trackEvent(
             AppLaunchedEvent(
-                version,
-                attribution,
-                connection,
-                device,
-                deviceFingerprint,
-                isFirstInstall,
-                serviceProvider
+                attributes.version,
+                attributes.attribution,
+                attributes.connection,
+                attributes.device,
+                attributes.deviceFingerprint,
+                attributes.isFirstInstall,
+                attributes.serviceProvider
             )
         )
     }
 
+    /**
+     * The same typed values as sendDeviceEvent, with the app init time in front of them, sent as
+     * an AppCreatedEvent.
+     */
     @JvmStatic
     fun sendDeviceEventWithInitTime(appInitTimeString: String) {
-        val attributionMetadata = appComponent.queryParamsValue
-        val deviceProvider = DreamApplication.getInstance().deviceInfo
+        val attributes = DeviceAttributes()
         val eventTracker = appComponent.getEventTracker()
-        val version = AppVersion(deviceProvider.getAppVersion())
-        val attribution = AttributionMetadata(attributionMetadata)
-        val manufacturer = deviceProvider.getManufacturer()
-        val deviceModel = deviceProvider.getDeviceModel()
-        val device = Device("$manufacturer $deviceModel")
-        val connection = ConnectionType(deviceProvider.getConnectionType())
-        val deviceFingerprint = DeviceFingerprint(deviceProvider.getBuildSignature())
-        val isFirstInstall = FirstInstallFlag(appComponent.isLogoutPending)
-        val serviceProvider = ServiceProvider(deviceProvider.getServiceProvider())
         val appInitTime = AppInitTime(appInitTimeString)
         eventTracker.trackEvent(
             AppCreatedEvent(
                 appInitTime,
-                version,
-                attribution,
-                connection,
-                device,
-                deviceFingerprint,
-                isFirstInstall,
-                serviceProvider
+                attributes.version,
+                attributes.attribution,
+                attributes.connection,
+                attributes.device,
+                attributes.deviceFingerprint,
+                attributes.isFirstInstall,
+                attributes.serviceProvider
             )
         )
     }
